The view model learns the weather card's bottom edge only once, when the view is set up. If the card later changes height or moves, anything positioned from that value is misaligned. The value should follow the card whenever its bottom edge changes, without repeating unchanged positions.

At the end of the view setup, a single callback posted on mrhtqCardLayout reads its bottom and passes it to mModel.cardBottom. The post exists so that the read happens after layout, but nothing reads the position again. The card probably fills with weather text once data arrives, and that can change its height after the callback has run. In that case cardBottom keeps the earlier measurement for as long as this view lives.

I want to keep the initial post and add an OnLayoutChangeListener on the same card. Posting again from each data observer would tie the position to particular fields, and it would miss changes with other causes, such as a sibling pushing the card down. The listener reacts to the layout result itself, whatever caused it. It compares bottom with oldBottom, so a layout pass that leaves the edge in place schedules nothing. It also posts the report instead of setting the value directly, because an observer of cardBottom may well request a layout, and doing that in the middle of a layout pass is unreliable.

The first layout can trigger both the initial post and the listener, so the shared Runnable remembers the last bottom it reported and skips an equal one. That memory is local to the view setup, so a newly created view always reports its position at least once, as it does today. Holding the card in a local variable means the Runnable does not need mBinding when it runs.

Suppose the card's bottom is 600 after the first layout and 640 once its text wraps. Today cardBottom receives 600 and stays there. With the listener it receives 600 and then 640, and a further layout that ends at 640 sends nothing. Observers of cardBottom can therefore be called more than once per view, and it still has to be checked that they tolerate this. A test should pin down those three steps: one initial value, one update after growth, and silence when the bottom is unchanged.

@@ -5,7 +5,8 @@
  * weather, and a TTS progress listener starts or pauses that layout's animation on the main
  * thread. A view-lifecycle observer stops background music, the tip scroll and the animation on
  * both pause and stop. Each resume asks the view model to refresh, unless isFirst is set, which
- * skips one refresh.
+ * skips one refresh. The bottom edge of the weather card is passed to the view model after the
+ * first layout and again whenever a later layout moves it.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment
 
@@ -230,10 +231,21 @@
 
         })
         // Posting defers the read until after layout, when the card's bottom edge within its
-        // parent has been measured.
-        mBinding.mrhtqCardLayout.post {
-            val bottomLoc: Int = mBinding.mrhtqCardLayout.bottom
-            mModel.cardBottom.setValue(bottomLoc)
+        // parent has been measured. A position that was already reported is not sent again.
+        val card = mBinding.mrhtqCardLayout
+        var reportedBottom: Int? = null
+        val reportBottom = Runnable {
+            val bottomLoc: Int = card.bottom
+            if (bottomLoc != reportedBottom) {
+                reportedBottom = bottomLoc
+                mModel.cardBottom.setValue(bottomLoc)
+            }
+        }
+        card.post(reportBottom)
+        card.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                view.post(reportBottom)
+            }
         }
     }
 
